Preloading seasons and fetching a single season each carry their own copy of the code that requests seasons and unpacks the response into individual ones. That step should exist once, so the two cannot drift apart, with what each emits and caches left unchanged.

Both preloadSeason and getSeason call getSeasons on the network and then flatMap the GsonSeasons response through an anonymous Func1 whose only statement is Observable.from(gsonSeasons.getSeasons()). The two functions are identical down to the parameter name. In getSeason the copy sits inside the second argument of a concat, which makes an already long statement harder to follow: the part that matters there, taking one season and caching it, comes only after five lines of unpacking. Any change to how a response is unpacked has to be made twice.

I move the request and the unpacking into one private method, fetchSeasons, and let both callers build on it. The caching doOnNext looks shareable too, but I leave it where it is. In getSeason it comes after take(1), while preloadSeason has no such limit. Folding the caching into the shared method would place it ahead of take(1), and then how many seasons get cached would depend on how quickly the unsubscribe travels upstream. Keeping the shared part to the fetch avoids that question.

The parameters of the new method are Integer, because preloadSeason already receives Integer values and a null season has to go on to getSeasons as it does now. getSeason passes an int and the literal 1, which box on the way in. That is safe provided getSeasons has no separate int overload behaving differently, which is unlikely but worth checking. getSeasons is still called when the observable is assembled, not on subscription, so the timing of that call does not move either.

Take a response holding seasons 1, 2 and 3. Today preloadSeason passes all three to addSeason, while the network half of getSeason passes only season 1. With the shared method the same three seasons come out of fetchSeasons, and each caller treats them as before: three cached in one, only season 1 in the other. A response with an empty season list yields nothing to cache in either, before and after. A test should pin down exactly this difference, by feeding one three-season response to both methods and counting the addSeason calls, and should also confirm that getSeason still asks for one episode.

@@ -121,18 +121,22 @@
      * observeOn.
      */
     public Observable<Integer> preloadSeason(final Uri uri, Integer season, Integer maxEpisodes) {
+        return fetchSeasons(uri, season, maxEpisodes).doOnNext(new Action1<GsonSeasons.GsonSeason>() {
+            @Override
+            public void call(GsonSeasons.GsonSeason gsonSeason) {
+                seasonCacher.addSeason(uri, gsonSeason);
+            }
+        }).count();
+
+    }
+
+    private Observable<GsonSeasons.GsonSeason> fetchSeasons(Uri uri, Integer season, Integer maxEpisodes) {
         return getNetwork().getSeasons(uri, season, maxEpisodes).flatMap(new Func1<GsonSeasons, Observable<GsonSeasons.GsonSeason>>() {
             @Override
             public Observable<GsonSeasons.GsonSeason> call(GsonSeasons gsonSeasons) {
                 return Observable.from(gsonSeasons.getSeasons());
             }
-        }).doOnNext(new Action1<GsonSeasons.GsonSeason>() {
-            @Override
-            public void call(GsonSeasons.GsonSeason gsonSeason) {
-                seasonCacher.addSeason(uri, gsonSeason);
-            }
-        }).count();
-
+        });
     }
 
     public Observable<GsonSeasons.GsonSeason> getSeason(final Uri uri, final int seasonNumber) {
@@ -140,12 +144,7 @@
         // stops after one season, so a cache hit skips the request. On a miss, one episode per
         // season is asked for, the first season returned is cached and emitted. If both sources
         // end empty, first() reports a NoSuchElementException as an error.
-        return Observable.concat(Observable.create(new SeasonCacheOnSubscribe(seasonCacher, uri, seasonNumber)), getNetwork().getSeasons(uri, seasonNumber, 1).flatMap(new Func1<GsonSeasons, Observable<GsonSeasons.GsonSeason>>() {
-            @Override
-            public Observable<GsonSeasons.GsonSeason> call(GsonSeasons gsonSeasons) {
-                return Observable.from(gsonSeasons.getSeasons());
-            }
-        }).take(1).doOnNext(new Action1<GsonSeasons.GsonSeason>() {
+        return Observable.concat(Observable.create(new SeasonCacheOnSubscribe(seasonCacher, uri, seasonNumber)), fetchSeasons(uri, seasonNumber, 1).take(1).doOnNext(new Action1<GsonSeasons.GsonSeason>() {
             @Override
             public void call(GsonSeasons.GsonSeason gsonSeason) {
                 seasonCacher.addSeason(uri, gsonSeason);
